MultiPassFilter always runs every filter in its chain. There is no way to switch one pass off, for example while previewing an effect with one stage turned off or isolating a stage while tuning it. The only option is to build a different group, which recreates the filters and their framebuffers.

The group should let a caller switch individual passes off and back on by index, with the change taking effect on the next frame. The remaining passes should still chain correctly, and the last pass that is still enabled should write into the target chosen with setFramebuffer. With nothing switched off, drawing must behave exactly as it does today.

Today onDraw walks filterList from index 0 to size - 1 and treats every entry as a pass. A filter whose index is below size - 1 binds frameBuffers[i] and draws. Then the framebuffer is unbound and textureId becomes frameBufferTextures[i]. The filter at size - 1 binds the field framebuffer instead. Index 0 gets the caller's cubeBuffer and textureBuffer, and every later index gets glCubeBuffer and glTextureBuffer. Every rule here is tied to the raw position in the list: "first" means i == 0 and "last" means i == size - 1. So the loop has no room for a pass that is present but should not run.

This matters because these groups are long-lived and built once. Subclasses such as RadiusFilterGroup and SigmaFilterGroup extend this class, and several composite filters build an instance with new MultiPassFilter(context) and point its final pass at their own framebuffer with setFramebuffer. To leave one stage out, a caller today has to construct and initialize a second group with a different list. That allocates more GL objects, and the caller has to switch between the two groups. Being able to switch passes off inside one group is an obvious gap for a class whose whole job is to sequence passes.

I keep the set of switched-off passes in a java.util.BitSet called disabledPasses, indexed the same way as filterList. An empty BitSet means every pass is enabled. That makes the default identical to the current behaviour without any initialization tied to the list size, and bits past the end of the list do no harm. Callers use setPassEnabled(index, enabled) and isPassEnabled(index). Both delegate to BitSet.set and BitSet.get. A negative index therefore throws IndexOutOfBoundsException, and I document that instead of adding my own check.

Toggles will often come from a UI thread while onDraw runs on the GL thread. So both methods synchronize on disabledPasses. At the start of each frame onDraw takes a clone under the same lock and uses only that copy for the rest of the frame. A change arriving halfway through a frame cannot make the loop disagree with itself about which pass is last. The new setting simply applies from the next frame. The clone is small and is taken only after the early-out checks, so a frame skipped by those checks copies nothing.

The loop itself changes in three ways. First, from the snapshot I compute lastEnabled by walking down from size - 1 past disabled indices, and isNotLastFilter becomes i < lastEnabled. The last pass still switched on is then the one that binds framebuffer, which keeps the contract of setFramebuffer. Second, a disabled index is skipped at the top of the loop: i is advanced and the loop continues before anything is bound. Its framebuffer is never bound or touched. Third, "first" is no longer i == 0. A firstPass flag starts true and is cleared after each drawn pass, so the first pass that actually draws gets the caller's cubeBuffer and textureBuffer. Later drawn passes get glCubeBuffer and glTextureBuffer.

The texture hand-off needs no new state. textureId is only reassigned after a drawn pass that is not the last, to frameBufferTextures[i] of that pass. A skipped pass leaves it alone, so the next drawn pass samples the output of the previous drawn pass, or the caller's texture if nothing has drawn yet. Each filter keeps writing into its own frameBuffers[i], so no index shifting into the framebuffer arrays is needed.

Take three filters with nothing disabled. lastEnabled is 2 and firstPass is true only at index 0. Filter 0 samples textureId and writes frameBuffers[0]. Filter 1 samples frameBufferTextures[0] and writes frameBuffers[1]. Filter 2 samples frameBufferTextures[1] and writes to framebuffer. The binds and draw calls are the same as the present loop's, in the same order. Now disable index 1. The present code has no way to express this and would run filter 1 anyway. With the new lines, filter 0 still writes frameBuffers[0], index 1 is skipped, and filter 2 samples frameBufferTextures[0], draws with glCubeBuffer and glTextureBuffer, and writes to framebuffer.

Disabling the tail shows why lastEnabled matters. With index 2 disabled, lastEnabled walks down to 1, so filter 1 binds framebuffer rather than frameBuffers[1], and no unbind or texture swap follows it. Filter 1 does not get the branch that binds framebuffer 0 after drawing. Without this, the final target would never be written and the caller would read a stale image. With index 0 disabled, filter 1 is the first drawn pass. It samples the caller's textureId with the caller's own buffers. That matters because the caller's texture coordinates may differ in orientation from the group's glTextureBuffer.

If every pass is disabled, lastEnabled ends at -1 and onDraw returns after running the pending tasks, drawing nothing, the same way it behaves for an uninitialized group. There is no filter left to copy the input with. Drawing a pass-through would need a program this class does not own. An empty filterList takes the same path, since lastEnabled starts at -1, so its outcome is unchanged: previously the loop ran zero times and returned. I also considered refusing to disable the last remaining pass. That would make setPassEnabled's result depend on the other bits and on the list length, so I leave the choice to the caller and document the skipped frame.

I rejected two other approaches. One is to remove filters from filterList. The list and the framebuffer arrays come from the Groups base class and are probably sized together when the group is initialized. Shrinking the list would unpair them and would need the removed filter's GL objects destroyed and later recreated. The other is to keep a disabled pass in the chain but have it draw a plain copy. That spends a full-screen pass for nothing and again needs a copy program. Skipping in the loop costs nothing and keeps the framebuffer arrays as the base class built them.

The comments have to move with the code. The class comment says every filter except the last draws offscreen and the last draws into the setFramebuffer target. That becomes "every enabled filter except the last enabled one", plus a note on setPassEnabled and on skipping when all passes are off. The worked example above the loop gains the two disabled cases. The note about the caller's buffers now speaks of the first drawn pass, and the swap comment now says the next drawn pass samples the output. The doc comment on setFramebuffer still reads correctly as it is.

Bits are stored by index, not by filter. A subclass that later rebuilds its list with a different order keeps the old bits, and they apply to whatever sits at those positions. Indices at or beyond size are never visited, because the loop and the lastEnabled walk both stay below size. Setting such a bit is harmless until the list grows that far. The field is protected so subclasses can read the set, but they should lock it as the accessors do.

A test with GLES20 calls recorded should check these cases. With no passes disabled, the sequence of framebuffer binds and the arguments to each filter's onDraw must match the current sequence exactly. With the middle pass disabled, the last filter must receive frameBufferTextures[0] and glCubeBuffer. With the tail disabled, the middle filter must be drawn with framebuffer bound and no bind to 0 after it. With the head disabled, filter 1 must receive the caller's textureId and buffers. With all disabled, there must be no bind and no draw, while tasks queued for the frame still run. Toggling a pass back on must restore the full chain on the next call.

@@ -1,10 +1,13 @@
 /*
  * Runs a chain of filters as a sequence of render passes, each pass reading the texture the
- * previous one wrote. Every filter except the last draws into its own offscreen framebuffer from
- * frameBuffers, and that buffer's texture in frameBufferTextures feeds the next filter. The last
- * filter draws into the target chosen with setFramebuffer. The filter list and the framebuffer
- * arrays come from the Groups base class, and onDraw draws nothing until the group is initialized
- * and those arrays exist.
+ * previous drawn pass wrote. Every enabled filter except the last enabled one draws into its own
+ * offscreen framebuffer from frameBuffers, and that buffer's texture in frameBufferTextures feeds
+ * the next enabled filter. The last enabled filter draws into the target chosen with
+ * setFramebuffer. Passes can be switched off by index with setPassEnabled without rebuilding the
+ * group; a disabled pass is skipped and its framebuffer is left untouched. All passes start
+ * enabled. The filter list and the framebuffer arrays come from the Groups base class, and onDraw
+ * draws nothing until the group is initialized and those arrays exist, or when every pass is
+ * disabled.
  */
 package com.valberex.camera.artfilter.android.filter.filters.artfilter.common;
 
@@ -15,6 +18,7 @@
 import com.valberex.camera.artfilter.android.utils.AllUtils;
 
 import java.nio.FloatBuffer;
+import java.util.BitSet;
 
 public class MultiPassFilter extends AllUtils.Filters.Groups {
     /**
@@ -22,6 +26,12 @@
      * setFramebuffer is called.
      */
     protected int framebuffer;
+    /**
+     * Indices of passes that onDraw skips; empty means every pass runs. Guarded by its own monitor
+     * because it may be changed from a thread other than the GL thread; onDraw works on a copy
+     * taken at the start of a frame.
+     */
+    protected final BitSet disabledPasses = new BitSet();
     public int vertexStride;
     public int texCoordSize;
 
@@ -66,12 +76,32 @@
             int size = filterList.size();
             GalleryApplication.markerValue = 3.9F;
             GalleryApplication.lastStamp = 9.0;
+            BitSet disabled;
+            synchronized (disabledPasses) {
+                disabled = (BitSet) disabledPasses.clone();
+            }
+            // The last enabled pass is the one that writes to framebuffer; if every pass is
+            // disabled there is nothing to draw with and the frame is skipped.
+            int lastEnabled = size - 1;
+            while (lastEnabled >= 0 && disabled.get(lastEnabled)) {
+                lastEnabled--;
+            }
+            if (lastEnabled < 0) {
+                return;
+            }
+            boolean firstPass = true;
             int i = 0;
             // With three filters, filter 0 samples textureId and writes frameBuffers[0], filter 1
             // samples frameBufferTextures[0] and writes frameBuffers[1], and filter 2 samples
             // frameBufferTextures[1] and writes to framebuffer. A single filter goes straight to
-            // framebuffer.
+            // framebuffer. With filter 1 disabled, filter 0 writes frameBuffers[0] and filter 2
+            // samples frameBufferTextures[0] and writes to framebuffer; with filter 2 disabled,
+            // filter 1 becomes the last pass and writes to framebuffer.
             while (i < size) {
+                if (disabled.get(i)) {
+                    i++;
+                    continue;
+                }
                 GalleryApplication.lastStamp = 1.0;
                 GalleryApplication.lastStamp = 9.0;
                 GalleryApplication.lastStamp = 9.0;
@@ -79,7 +109,7 @@
                 BaseFilter filter = filterList.get(i);
                 GalleryApplication.lastStamp = 9.0;
                 GalleryApplication.markerValue = 9.7F;
-                boolean isNotLastFilter = i < size - 1;
+                boolean isNotLastFilter = i < lastEnabled;
                 GalleryApplication.markerValue = 9.7F;
                 if (isNotLastFilter) {
                     GalleryApplication.lastStamp = 1.0;
@@ -109,10 +139,10 @@
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
                 GalleryApplication.markerValue = 9.7F;
                 GalleryApplication.lastStamp = 9.0;
-                // Only the first pass uses the caller's vertex and texture-coordinate buffers.
-                // Later passes draw with the group's glCubeBuffer and glTextureBuffer while
-                // sampling the intermediate texture.
-                if (i == 0) {
+                // Only the first drawn pass uses the caller's vertex and texture-coordinate
+                // buffers, even when filter 0 is disabled. Later drawn passes draw with the
+                // group's glCubeBuffer and glTextureBuffer while sampling the intermediate texture.
+                if (firstPass) {
                     GalleryApplication.lastStamp = 1.0;
                     GalleryApplication.lastStamp = 9.0;
                     GalleryApplication.lastStamp = 9.0;
@@ -138,8 +168,8 @@
                     GalleryApplication.markerValue = 9.7F;
                     GalleryApplication.lastStamp = 9.0;
                     GalleryApplication.lastStamp = 9.0;
-                    // Unbinds the offscreen target, then swaps textureId so that the next
-                    // iteration samples this pass's output.
+                    // Unbinds the offscreen target, then swaps textureId so that the next drawn
+                    // pass samples this pass's output; skipped passes leave it unchanged.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                     GalleryApplication.markerValue = 9.7F;
                     GalleryApplication.lastStamp = 1.0;
@@ -150,6 +180,7 @@
                     GalleryApplication.markerValue = 9.7F;
                     GalleryApplication.markerValue = 3.9F;
                 }
+                firstPass = false;
                 i++;
             }
             return;
@@ -170,4 +201,27 @@
         this.framebuffer = framebuffer;
         GalleryApplication.lastStamp = 9.0;
     }
+
+    /**
+     * Switches the pass at index on or off; the change applies from the next onDraw. A disabled
+     * pass is skipped, and the last enabled pass draws into the target chosen with
+     * setFramebuffer. Indices at or beyond the filter count are ignored while drawing; a negative
+     * index throws IndexOutOfBoundsException.
+     */
+    public void setPassEnabled(int index, boolean enabled) {
+        GalleryApplication.markerValue = 9.7F;
+        synchronized (disabledPasses) {
+            disabledPasses.set(index, !enabled);
+        }
+    }
+
+    /**
+     * Returns whether the pass at index runs; every pass is enabled until setPassEnabled turns it
+     * off. A negative index throws IndexOutOfBoundsException.
+     */
+    public boolean isPassEnabled(int index) {
+        synchronized (disabledPasses) {
+            return !disabledPasses.get(index);
+        }
+    }
 }
